Renaming a member of a JSON object today takes a read, a delete and a set. That moves the member to the end, so the written text changes order. Callers need a way to rename a member in place, keeping member order and the value untouched.

The object keeps its members in a LinkedHashMap. The class comment promises that keys() and the written text follow insertion order, and that a name set again keeps its first place. There is no way to change a member's name, though. The program does this by hand for error payloads: it reads "Message" with getString, deletes it, and calls setString("message", ...). Because the delete takes the entry out of the map, the put appends it at the end. So {"Message":"x","code":1} comes out as {"code":1,"message":"x"}. That copy also goes through getString, which throws UndefinedException for a JSON-null value and throws CastException for any non-string.

LinkedHashMap cannot insert at a position or re-key an entry. So the only way to keep the place is to rebuild the map: copy the current members into a new LinkedHashMap, clear members_, and put them back. The old name is swapped for the new one as it passes. I copy into a fresh map rather than holding on to entrySet entries across the clear, so nothing depends on entry objects staying valid afterwards. The value is moved as the same JsonElement reference, so JSON null and non-string members rename just as well.

For edge cases, a missing oldName returns false and leaves the object alone, the same as delete does. Renaming a name to itself returns true without rebuilding. If a member already holds newName, it is dropped, and the renamed member takes oldName's position. That mirrors how set replaces an existing value, and it keeps names unique. I compare with oldName.equals(key) and newName.equals(key), so a null key stored through set does not throw. The class comment gets a clause about renaming, since it describes the ordering rules.

With the new method, {"Message":"x","code":1} renamed from "Message" to "message" becomes {"message":"x","code":1}. The two-call approach gives {"code":1,"message":"x"}. {"a":1,"b":2,"c":3} renamed from "c" to "a" becomes {"b":2,"a":3}. A test should check keys() order in both cases, the false result for an absent name, and that a JSON-null member stays present (has is true) under its new name.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON object's members in a LinkedHashMap, so keys() and the written text follow
- * insertion order, and a name that is set again keeps its first place. The typed getters share one
+ * insertion order, and a name that is set again keeps its first place. A renamed member keeps its
+ * place too, under the new name. The typed getters share one
  * lookup, typed. For a missing or JSON-null member it returns null or throws UndefinedException,
  * depending on whether the member is required. For a member of another JSON type it throws
  * CastException. appendTo writes the members back as text, compactly or indented.
@@ -83,6 +84,29 @@
         return new ArrayList<>(members_.keySet());
     }
 
+    /**
+     * Moves the member to newName in the same place among the members. Returns whether oldName was
+     * present; a member already named newName is replaced.
+     */
+    public boolean rename(String oldName, String newName) {
+        if (!members_.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        LinkedHashMap<String, JsonElement> old = new LinkedHashMap<>(members_);
+        members_.clear();
+        for (Map.Entry<String, JsonElement> member : old.entrySet()) {
+            String key = member.getKey();
+            if (newName.equals(key)) {
+                continue;
+            }
+            members_.put(oldName.equals(key) ? newName : key, member.getValue());
+        }
+        return true;
+    }
+
     public void set(String name, JsonElement value) {
         members_.put(name, value);
     }
